When a preview's type is checked to decide which of the two id sets to search, the movie lookup is case-sensitive while the series and tv lookup is not. A preview whose type is "Movie" or "MOVIE" is therefore treated as a non-movie and searched for in the wrong set, so the answer for its id can be wrong in either direction. Letter case in the type should make no difference in any lookup mode. Types other than movie, series and tv should keep going to the set they use today, and results for lowercase types must not change.

Two branches of the `when` in `invoke` answer the same sort of question: given a `MetaPreview`, is its `id` in the set held by `primary` or in the set held by `secondary`? Each branch first looks at `apiType` to choose the set. Mode 2 compares with `equals(..., ignoreCase = true)` against "series" and "tv". The `else` branch compares with `==` against "movie", and that difference is the fault.

The comment in the `else` branch says plainly that "Movie" is looked up in the secondary set. It describes the behaviour but gives no reason for it, and I can't find one in the code. The secondary set there is the one for everything that is not a movie, so a capital letter alone moves a movie into the wrong group. Mode 2 already treats case as insignificant for the same property, so I take that as the intended rule. The spelling of `apiType` probably comes from outside this class, which makes it unwise to depend on it being lowercase.

A concrete case: suppose `primary` holds a set with "tt1", `secondary` holds an empty set, the mode falls into the `else` branch, and the preview has `id` "tt1" and `apiType` "Movie". Today `"Movie" == "movie"` is false, the empty set is searched, and the result is false. With the comparison ignoring case, `primary`'s set is searched and the result is true. With `apiType` "movie" the result is true both before and after.

The error also runs the other way. If "tt1" is only in `secondary`'s set, the "Movie" preview gets true today, although a "movie" preview with the same `id` gets false. After the change both get false. A caller that passes mixed-case movie types can therefore see an answer flip in either direction, and that is exactly the difference being asked for.

The smallest fix would be to swap `==` for a case-insensitive `equals` in the `else` branch. It would work, but it would leave the rule written out three times in two branches, which is what lets them disagree. I prefer to state the rule once, in a small private function `isOfType` that takes the type names to match, and have both branches ask it. Lowercasing `apiType` before comparing is another option, but it builds a new string whenever the type has a capital letter and gains nothing over the `ignoreCase` form that mode 2 already uses.

Once the type test is a single call, the remaining body of each branch is the same: pick a `State`, cast its value to `Set<*>`, and look for the `id`. I put that in a second private function, `containsId`, with a `usePrimary` flag. It picks the `State` first and only then reads `value`, so only the chosen holder is read, as happens now. That matters because reading a Compose `State` can subscribe the reader to it, and reading both sets would add a dependency that is not there today.

Types that are none of the three names need care. In mode 2 anything other than "series" or "tv" goes to `secondary`, and in the `else` branch anything other than "movie" goes to `secondary` as well. A type such as "channel" must stay on that path in both. I don't want to guess a better home for such types here, because nothing in these branches says which set would be right for them. Only spellings of "movie" that differ in case change sets.

The remaining behaviour of the two branches holds. `p1` is still cast to `MetaPreview` without a fallback, so a wrong argument fails as it does now, and the result is still a plain Boolean. The comment in the `else` branch becomes false and has to be rewritten. The header comment should also say that `apiType` chooses the set and that case is ignored, since that is now a rule for every lookup mode.

A test should build the action with two different sets and check "movie", "Movie" and "MOVIE" in the `else` branch, with the `id` once only in `primary` and once only in `secondary`. For mode 2 it should check "series", "Series" and "TV" against `primary`, to show that the shared function preserves what works already. One unlisted type such as "channel" should be checked in both modes to pin its lookup to `secondary`.

@@ -1,7 +1,9 @@
 /*
  * Mode picks what this callback does with two State holders, whose values are cast to the type
  * that mode needs: modes 0 and 1 set alpha and scale on a GraphicsLayerScope, mode 3 packs the two
- * values into an IntOffset, and the rest test a MetaPreview's id against one of two sets.
+ * values into an IntOffset, and the rest test a MetaPreview's id against one of two sets. Those
+ * lookup modes choose the set by the preview's apiType, and letter case in apiType never affects
+ * the choice.
  */
 package app.ui.screens
 
@@ -17,6 +19,19 @@
     private val secondary: State<*>,
     private val mode: Int
 ) : Function1<Any?, Any?> {
+    // Letter case in apiType is not significant: "Movie" and "movie" are the same type. Every mode
+    // that chooses a set by type asks here instead of comparing apiType itself.
+    private fun MetaPreview.isOfType(vararg types: String): Boolean {
+        return types.any { type -> apiType.equals(type, ignoreCase = true) }
+    }
+
+    // Looks the preview's id up in primary's set if usePrimary is true, and in secondary's set
+    // otherwise. Only the chosen State is read, so the other one is not observed.
+    private fun containsId(preview: MetaPreview, usePrimary: Boolean): Boolean {
+        val chosen = if (usePrimary) primary else secondary
+        return (chosen.value as Set<*>).contains(preview.id)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -43,15 +58,7 @@
                 val currentValue = (p1 as MetaPreview)
                 // Series and tv previews, matched ignoring case, are looked up in primary's set,
                 // and every other type in secondary's.
-                if (currentValue.apiType.equals("series", ignoreCase = true) || currentValue.apiType.equals(
-                        "tv",
-                        ignoreCase = true
-                    )
-                ) {
-                    (primary.value as Set<*>).contains(currentValue.id)
-                } else {
-                    (secondary.value as Set<*>).contains(currentValue.id)
-                }
+                containsId(currentValue, usePrimary = currentValue.isOfType("series", "tv"))
             }
 
             // Masking y to its low 32 bits stops a negative y, such as -1, from filling x's half
@@ -65,13 +72,10 @@
             }
 
             else -> {
-                // Unlike mode 2, this comparison is case-sensitive, so "Movie" is looked up in the
-                // secondary set.
-                if ((p1 as MetaPreview).apiType == "movie") {
-                    (primary.value as Set<*>).contains(p1.id)
-                } else {
-                    (secondary.value as Set<*>).contains(p1.id)
-                }
+                val currentValue = (p1 as MetaPreview)
+                // Movie previews, matched ignoring case as in mode 2, are looked up in primary's
+                // set, and every other type in secondary's.
+                containsId(currentValue, usePrimary = currentValue.isOfType("movie"))
             }
         }
     }
